The photographer page's follow control is only tested along its happy path. A logged-in user clicks once, and the test checks that one subscription of type Q is stored and that 已关注 appears. Nothing checks the page before the click. Nothing checks what a second click does, or what happens when nobody is logged in. A page that started out showing 已关注, or that let a visitor subscribe without a session, would still pass. Please cover the whole follow cycle against the photo store: the state before following, following, unfollowing again, and a logged-out visitor.

The second test in this class sets a session through SpUtil with is_login, user_id and userToken. It then opens PhotoCircleDetailActivity with nodeId 900, clicks tv_follow and settles. After that it expects the store's subscriptions array to hold one element whose type is Q, and the page texts to contain 已关注. That proves one direction of one transition and nothing more. The test never looks at the page before the click, so a page that always rendered 已关注 would still pass. An array that already held an entry from the store file would also still pass, because the size is only compared after the click.

The follow button on a page like this is almost always a toggle. A second click should remove the subscription and restore the plain state. The same control also sits in front of anyone who opens the page, logged in or not. Both paths reach the server store or the login check, and neither has a test. A regression in either one would go unseen: an unfollow that leaves the row behind, or a follow request sent without a token. These cases belong to this class, because it already owns the store fixture from photo.json and the nodeId 900 photographer.

Three new pieces of setup would otherwise be copied into every test. I pull them into small private helpers. The first logs in user 1 with the same three SpUtil.put calls the existing test uses. The second launches the photographer page for nodeId 900. The third returns the current subscriptions array. The existing test keeps its own comment about nodeId 900 and now calls the helpers. Its assertions after the click stay exactly as they are, still reading server.store() directly, so no existing check changes shape.

The subscriptions helper treats a store without a subscriptions member as an empty array. Gson's getAsJsonArray on a JsonObject returns null when the member is absent. The logged-out case in particular must not fail with a NullPointerException if the store file does not seed the array. Returning a new JsonArray keeps every size comparison meaningful. This needs com.google.gson.JsonArray. The file already works with gson objects through server.store(), so that is a library already in use, and the import only makes the type nameable. assertFalse also needs a static import beside the other Assert imports.

In the existing test I add two checks right after the page is opened. The stored subscriptions must number 0, and the page texts must not contain 已关注. Here is an example with today's lines. If photo.json shipped one leftover subscription and the page wrongly started as followed, the test would still see 已关注 after the click. The size would then be 2, so that case happens to fail. But if the page ignored the click and photo.json already held the Q row, the size would be 1, the type Q, and 已关注 present, and the test would pass without the click doing anything. With the new checks, a size of 1 before the click fails at once, and so does a label that already reads 已关注. After those checks the flow is the old one: click, settle, size 1, type Q, 已关注, then a click on the 古城春色 row to open the set.

The unfollow test logs in, opens the page, clicks tv_follow and settles. It asserts one subscription and 已关注, which repeats just enough of the first test to make the starting state explicit. Then it clicks the same control again and settles. It expects the store to hold 0 subscriptions and the page texts to no longer contain 已关注. The failure message on that last check prints texts(page), as the class already does for its first text assertions, so a wrong label shows up in the output. I deliberately do not assert the exact text the button shows after unfollowing. Checking that 已关注 is gone pins the state change without committing to a wording the layout may not have.

For the logged-out case I set is_login to false explicitly rather than relying on whatever state earlier tests left behind. The AppTestBase probably resets preferences between tests, but stating the precondition costs one line and makes the test read on its own. The page must still render the photographer name 汾阳影像社 and the set 秋收时节, because browsing needs no session. A click on tv_follow followed by settle must leave 0 subscriptions and no 已关注. I do not follow() into a login screen. Which activity the app opens for a visitor, if it opens one at all, is a different contract from "no subscription is written", and the store is the thing this class can check reliably.

I considered a test that reads a node or user id off the stored subscription, to tie the row to photographer 900 and user 1. The existing test only reads the type field, though, and guessing other field names would mean inventing part of the stored format. Type Q and the count carry the contract this class already relies on. The count is enough to tell a follow from an unfollow from a no-op.

Another option was a parameterised test over logged-in and logged-out states. These are two plain cases with different expectations, and the class uses simple @Test methods throughout, so separate named methods fit the file better and fail with clearer names.

The header comment describes the class test by test. It says the second test "follows the photographer, checks the stored subscription, and then opens a set". After this work there are four tests and a stronger second one, so I extend that paragraph. It should say that the second test checks the page shows no subscription before following, and that two further tests cover unfollowing with a second click and a visitor without a session whose click stores nothing. That keeps the comment true.

The wall test and its flow through ImagesFenYangActivity, ImagesFYDetailActivity and MyBigphotoActivity stay untouched. The change is confined to the photographer page's follow behaviour, the helpers that serve it, and the two imports it needs.

@@ -3,12 +3,16 @@
  * the store from photo.json. The first test goes from the wall to a photo set
  * (ImagesFenYangActivity), then to one photo, then to the large view, checking texts, the grid's
  * tile count and the large image. The second logs in user 1 through SpUtil and opens a
- * photographer page by nodeId. It follows the photographer, checks the stored subscription, and
- * then opens a set from that page. Row lookups reuse LifeCircleTest.row.
+ * photographer page by nodeId. It checks that nothing is followed yet, follows the photographer,
+ * checks the stored subscription, and then opens a set from that page. The third follows and
+ * then clicks again to unfollow, expecting the subscription to be gone. The fourth opens the page
+ * without a session and expects a click on follow to store nothing. Row lookups reuse
+ * LifeCircleTest.row.
  */
 package io.dcloud.H51167406.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -37,6 +43,24 @@
     @Override
     protected String data() {
         return read("src/test/resources/data/photo.json");
+    }
+
+    /** Logs in user 1 the way the app keeps its session. */
+    private static void logInUserOne() {
+        SpUtil.put("is_login", true);
+        SpUtil.put("user_id", "1");
+        SpUtil.put("userToken", "tok1");
+    }
+
+    /** Opens the page of the photographer with nodeId 900, whose set is 秋收时节. */
+    private Activity openPhotographer() {
+        return launch(PhotoCircleDetailActivity.class, new Intent().putExtra("nodeId", "900"));
+    }
+
+    /** The subscriptions the store holds now; a store without the array counts as empty. */
+    private JsonArray subscriptions() {
+        JsonArray subscriptions = server.store().getAsJsonArray("subscriptions");
+        return subscriptions == null ? new JsonArray() : subscriptions;
     }
 
     @Test
@@ -80,14 +104,15 @@
 
     @Test
     public void aPhotographersPageFollowsAndOpensASetUnderItsName() {
-        SpUtil.put("is_login", true);
-        SpUtil.put("user_id", "1");
-        SpUtil.put("userToken", "tok1");
+        logInUserOne();
         // nodeId 900 picks the photographer from the store, and the page must list that
         // photographer's set 秋收时节.
-        Activity page = launch(PhotoCircleDetailActivity.class, new Intent().putExtra("nodeId", "900"));
+        Activity page = openPhotographer();
         assertTrue(texts(page).toString(), texts(page).contains("汾阳影像社"));
         assertTrue(texts(page).contains("秋收时节"));
+        // Before any click nothing is stored and the page must not already claim 已关注.
+        assertEquals(0, subscriptions().size());
+        assertFalse(texts(page).contains("已关注"));
 
         page.findViewById(R.id.tv_follow).performClick();
         settle();
@@ -104,4 +129,36 @@
         assertTrue(set instanceof ImagesFenYangActivity);
         assertEquals("古城春色", ((TextView) set.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void followingTwiceUnfollowsThePhotographer() {
+        logInUserOne();
+        Activity page = openPhotographer();
+        page.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertEquals(1, subscriptions().size());
+        assertTrue(texts(page).contains("已关注"));
+
+        // A second click on the same control must drop the stored subscription again, and the
+        // page must stop showing 已关注.
+        page.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertEquals(0, subscriptions().size());
+        assertFalse(texts(page).toString(), texts(page).contains("已关注"));
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInCannotFollow() {
+        SpUtil.put("is_login", false);
+        Activity page = openPhotographer();
+        assertTrue(texts(page).toString(), texts(page).contains("汾阳影像社"));
+
+        // Without a session the click must neither reach the store nor flip the page to 已关注,
+        // while the page itself still lists the photographer's set.
+        page.findViewById(R.id.tv_follow).performClick();
+        settle();
+        assertEquals(0, subscriptions().size());
+        assertFalse(texts(page).contains("已关注"));
+        assertTrue(texts(page).contains("秋收时节"));
+    }
 }
